When a board number passed to selectBoardByNo matches no board, for example because the board was deleted, the listener is never called. The caller is then left without a board to show. In that case it should get the all-posts board instead.

selectBoardByNo fetches the community info and builds a list. The list starts with a local all-posts board numbered 0, followed by the server's boards. It then calls the listener once for every board whose number equals boardNoToChange. If nothing matches, the method ends silently. Callers pass a stored or remembered menu id, and one of them uses the picked board to fill a header view. A stale id from a board that has since been removed probably leaves that header unset, with no signal that anything went wrong. The all-posts board is always present in the list and stands for "no particular board", so it is the natural fallback.

I could put the fallback in each caller, but then every BoardPickListener would need to know the all-posts convention. It could also not tell a missing board from a failed request, because both end with no call. Handling it where the list is built keeps the fallback in one place and reuses the allBoard instance that is already there. I keep the existing loop, including its lack of a break. A flag records whether any board matched, and only when none did is allBoard reported.

The early returns stay as they are. A failed board validation and a failed request still produce no call, because the fallback only applies once a valid list exists. The BoardPickListener javadoc currently promises the board whose number was passed. I widen it to mention the fallback, and I rewrite the loop comment that says no match means no call. A test should pin two cases: a number present on the server yields exactly that board, and an absent number yields a single call with board number 0.

Take a list of numbers 0, 3 and 7. Today boardNoToChange 3 gives one call with board 3, and boardNoToChange 42 gives no call at all. With the change, 3 still gives one call with board 3, and 42 gives one call with the all-posts board numbered 0. Passing 0 gives the all-posts board in both cases, through the normal match.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Called with the board whose number was passed to selectBoardByNo.
+     * Called with the board whose number was passed to selectBoardByNo, or with the all-posts
+     * board numbered 0 when no board has that number.
      */
     public interface BoardPickListener {
         void onBoardPicked(Board board);
@@ -118,11 +119,20 @@
                 boardList.addAll(boardInfo.getBoards());
 
                 // There is no break, so each board with a matching number is reported; e.g.
-                // boardNoToChange 0 picks the all-posts board, and no match means no call.
+                // boardNoToChange 0 picks the all-posts board. A number that matches no board,
+                // such as one whose board was deleted, falls back to the all-posts board so the
+                // caller still gets a board to show.
+                boolean picked = false;
+
                 for (Board item : boardList) {
                     if (boardNoToChange == item.getBoardNo()) {
                         listener.onBoardPicked(item);
+                        picked = true;
                     }
+                }
+
+                if (!picked) {
+                    listener.onBoardPicked(allBoard);
                 }
             }
 
